Songs shown inside a playlist always show 0 as their duration and "Unknown album", even when the same file has both values in the device's media library. The playlist database only keeps title, path, artist and an item ID, so nothing fills in the rest. The all-music browse also drops the album it already reads. Every song item should carry the album and duration the media library holds for its file. When the library has no entry, or the value is missing, the current defaults should stay. This matters because the library and player screens show these values.

In the isPlayList branch of browse, each song is built from five strings returned by getAllSongFromPlaylist. The loop sets the title, path, artist and itemID from offsets 0 to 3, copies playListID from the parent, and sets the folder and music flags. Nothing sets album or duration, so every song keeps the field defaults: album is "Unknown album" and duration is 0. The database holds neither value, so the gap cannot be closed from that data alone.

A second, smaller gap is in browseItem. Its projection already asks for MediaStore.Audio.Media.ALBUM at index 2, but the loop copies only indices 0, 1, 3 and 4. Its own comment admits that album is not copied. So the whole-library list also shows the default album, although the value was fetched.

MediaStore is the natural source for the missing values. The file already queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and reads the DATA column as the absolute path. Looking up the row whose DATA equals that path should therefore give back album and duration for any file the media scanner knows. This still has to be checked against how the DAO stores paths, but the field name abolutePath suggests it holds exactly what DATA held.

I plan a private helper that takes a context and a song item. It returns early for a null or empty path, then queries with the selection DATA = ? and the path as the selection argument, projecting only ALBUM and DURATION. It uses a bound argument rather than string concatenation because paths contain quotes and other characters that would break a literal. If the cursor is non-null and moveToFirst succeeds, the helper copies the album and, when the duration column is not null, the duration. The cursor is closed either way.

The song loop calls the helper once the path is set. It uses aContext, because browse already works through the context it is given, not mContext.

For the album I am adding a public setAlbum. The class has setters for title, artist, path and duration but none for album. A MediaStore album can come back null, and I do not want a null or empty string to replace "Unknown album", which the screens would then show as blank. The setter therefore keeps the current value when given null or an empty string, and its Javadoc says so. With the guard in the setter, browseItem can call setAlbum(cursor.getString(2)) directly and get the same fallback.

Duration gets no such setter change, because setDuration takes an int. The helper checks isNull on the column instead, so a missing duration leaves 0 rather than whatever getInt would return for null.

I considered reusing browseItem: query the whole music library once and match playlist songs against it by path. That loads every track on the device to fill in a playlist of perhaps a dozen entries. It also builds a full MediaItem_Playlist per row and reverses the order, none of which is wanted here. A single batched query with DATA IN (?, ?, ...) is another option. It needs chunking to stay under SQLite's bound-variable limit, and then the rows must be mapped back to items. One small equality query per song is simpler to read and to test. For playlist sizes it should be cheap, since the lookup is on a single column of the media table.

browse already runs synchronously on the caller's thread and reads the DAO there. The extra queries make that a little longer without changing the threading model or the order of callbacks. onBegin still comes first, and onSucces still comes once with the full list after the loop. The playlist-folder branch makes no MediaStore query, so listing playlists costs the same as now.

Edge cases. A song whose file was deleted or moved has no matching row, so moveToFirst fails and the item keeps "Unknown album" and 0, exactly as today. A path recorded through a different mount alias than the one in DATA will not match the exact equality either, and it falls back the same way. A null cursor from the resolver is handled by the existing null check pattern, and an empty path never reaches the query. Only the first matching row is read. If two rows ever share a DATA value, which should probably not happen, the first one wins.

An example. Take a playlist song whose DAO group is "Song A", "/storage/emulated/0/Music/a.mp3", "Artist A", "17", plus the unread fifth string. Suppose MediaStore has a row for that path with album "Blue" and duration 215000. Today the item's getAlbum returns "Unknown album" and getDuration returns 0. Under the new lines they return "Blue" and 215000, while title, artist, itemID and playListID are unchanged.

A second example is a song whose file no longer exists. The query finds nothing, and getAlbum and getDuration still return "Unknown album" and 0. For browseItem, a row whose ALBUM column holds "Blue" now gives getAlbum "Blue" instead of the default. A row whose ALBUM is null still gives "Unknown album" through the guarded setter.

Callers that create MediaItem_Playlist directly, such as the popup that sets a title and playListID, or the library screen's root item titled "Your playlist", call nothing that changes. The delete handling that reads getItemID and getPlayListID sees the same values as before. The new setter is an addition, so nothing that compiles today stops compiling.

The comments have to follow the code. The class header gains a sentence saying songs are completed from MediaStore when a matching row exists. The browseItem comment no longer claims that album is dropped, and it now states the fallback. The song loop gets a short comment explaining why the lookup is there. The remark about groups of five strings stays true and stays as it is.

A test should pin several things. A playlist song with a matching MediaStore row gets that row's album and duration. A song without a match keeps "Unknown album" and 0. A null album in the matching row keeps the default while a non-null duration is still copied. Playlist folder items from the isAllPlaylist branch are unaffected. browseItem items now carry the album from index 2. A unit test of setAlbum with null, "" and "Blue" covers the guard on its own.

@@ -4,7 +4,9 @@
  * calls onSucces with a list chosen by two flags. An item with isAllPlaylist, the default for a
  * new instance, yields one folder item per playlist; an item with isPlayList yields the songs of
  * its playListID. The items it creates clear isAllPlaylist, so browsing a playlist item leads to
- * its songs. A song item has both flags false, so browsing it yields an empty list.
+ * its songs. A song item has both flags false, so browsing it yields an empty list. Each song is
+ * completed with the album and duration that MediaStore holds for its path, when it holds a row
+ * for it; otherwise the defaults stay.
  */
 package com.velnetia.thomas.audioplayerdlna.gestionMedia;
 
@@ -71,6 +73,15 @@
     public String getArtist() {
         return artiste;
     }
+    /**
+     * Sets the album unless aAlbum is null or empty, in which case the current value, by default
+     * "Unknown album", is kept.
+     */
+    public void setAlbum(String aAlbum){
+        if (aAlbum != null && !aAlbum.isEmpty()) {
+            album = aAlbum;
+        }
+    }
     @Override
     public String getAlbum() {
         return album;
@@ -205,6 +216,8 @@
                 tmpItem.setArtist(allSongFromPlaylistWithID.get(i+2));
                 tmpItem.itemID = allSongFromPlaylistWithID.get(i+3);
                 tmpItem.playListID = this.playListID;
+                // The database keeps neither album nor duration, so both come from MediaStore.
+                completeFromMediaStore(aContext, tmpItem);
                 tmpItem.setIsFolder(false);
                 tmpItem.setIsMusic(true);
 
@@ -273,9 +286,9 @@
     }
 
     /**
-     * Queries every external audio row flagged as music. Album is not copied, so each item keeps
-     * the default album. Inserting at index 0 reverses the cursor order, and a null cursor gives
-     * an empty list.
+     * Queries every external audio row flagged as music and copies path, title, album, artist and
+     * duration; a null or empty album keeps the default. Inserting at index 0 reverses the cursor
+     * order, and a null cursor gives an empty list.
      */
     public List<MediaItem_Playlist> browseItem(MediaItem_Playlist aItem) {
         List<MediaItem_Playlist> reponse = new ArrayList<>();
@@ -296,6 +309,7 @@
                 result= new MediaItem_Playlist(mContext);
                 result.setAbolutePath(cursor.getString(0));
                 result.setTitle(cursor.getString(1));
+                result.setAlbum(cursor.getString(2));
                 result.setArtist(cursor.getString(3));
                 result.setIsMusic(true);
                 result.setIsFolder(false);
@@ -309,6 +323,37 @@
         return reponse;
     }
 
+    /**
+     * Looks up the MediaStore row whose DATA column equals the item's path and copies its album
+     * and duration onto the item. An empty path, a path MediaStore does not know, a null cursor or
+     * a null column leaves the item's current values in place.
+     */
+    private void completeFromMediaStore(Context aContext, MediaItem_Playlist aItem) {
+        String path = aItem.getAbsolutePath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        String[] proj = { MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION};
+
+        String selection = MediaStore.Audio.Media.DATA + " = ?";
+        String[] selectionArgs = { path };
+
+        Cursor cursor = aContext.getContentResolver().query(uri, proj, selection, selectionArgs, null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                aItem.setAlbum(cursor.getString(0));
+                if (!cursor.isNull(1)) {
+                    aItem.setDuration(cursor.getInt(1));
+                }
+            }
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean needWifiToBrowse() {
         return false;
